The confirmation page spells out the same two payment outcomes by hand in several places. "Send the user to the unpaid order list and close the page" is repeated for an unknown query result, a blocked link box order, a cancelled Alipay payment, an unconfirmed query and a pending order status. "Announce a successful payment and mark the user as paying" is copied between the Alipay result and the order-detail check. Each outcome should be expressed once, so that the paths cannot drift apart. What the user sees and what is posted must stay exactly as it is today.

Several callbacks on this page end the same way: `Navigator.openOrder(this, 1);` followed by `finish();`. They are `loadQueryError`, `starOrderActivity`, the `"6001"` branch of `handleAlipayResult`, the `else` branch of `loadQueryResult`, and the pending-status branch of `loadBoxDetail` (status `"1"` or `"2"`). Every one of them means the same thing: the order exists, its payment is not done or not known, so the user belongs on the order list's first tab and this page is over. The tab index 1 is a literal repeated five times. If one copy changes to another tab, or someone adds an extra step before leaving, the others quietly stay behind.

The success side has the same shape. The `"10000"` branch of `handleAlipayResult` and the paid path of `loadBoxDetail` both run three steps in the same order. They toast `R.string.text_pay_success`, post `new EvenBusMessage(4)`, and call `UserManager.getInstance().setPaid()` only when `isPaid()` is false. After that, each goes on to `boxPayOk` with its own arguments. The two copies are identical today, but nothing keeps them that way.

I plan two small private methods. One opens the order list and finishes the page. The other shows the success toast, posts the refresh message and marks the user as paid. I will place both directly after `loadQueryResult`, next to the other payment-result handling. Each duplicated site then calls the matching method. The comments that explain why a branch goes to the order list stay where they are, because the reason differs per branch even though the action does not.

I considered going further and routing the toast-and-re-enable pairs (`"4000"`, `"5000"`, `"6002"` and the default) through the existing `payFailed()`. Those branches differ in their message, and they are short already. Folding them in would also drag the View contract method into internal control flow, so I leave them alone. I also leave the `boxPayOk` calls as they are. The two callers build their arguments from different sources (the `BusinessEntity` versus the `BoxDetailsEntity`), so sharing that call would need a parameter object for no real gain.

Order of effects matters here. In the `"6001"` branch the cancel toast comes before the navigation, and it still does, because the toast stays inline and only the two following lines become the call. In `loadBoxDetail` the early `return` after the pending branch stays. Only the two lines before it are replaced, so a pending order still never reaches the success toast. The success helper keeps the `isPaid()` guard, so a user who is already marked paid is not marked again. `startTimer` also posts `EvenBusMessage(4)`, but it does so before asking for the detail and not as part of the success sequence, so it is not part of this change.

Take an Alipay result of `"9000"` where the response code is `"10000"`. Today that toasts success, posts message 4, sets paid if needed, and calls `boxPayOk(orderId, …)`. Afterwards the same three effects happen in the same order through one call, followed by the same `boxPayOk`. Take a `loadBoxDetail` with `orderStatus` `"2"`. Today it opens the order list at tab 1, finishes, and returns. Afterwards it calls the navigation helper and returns, with the same result.

No other file is affected. These are private methods, and the overridden View callbacks keep their signatures, so the Dagger `inject(NewNoteActivity)` wiring and the presenter contract stay as they are.

A test would drive each callback (`loadQueryError`, `starOrderActivity`, `loadQueryResult(false, …)`, `loadBoxDetail` with status `"1"`, and the `"6001"` Alipay status). It would check that the started intent targets the order list with tab 1 and that the activity is finishing. A second case would run `loadBoxDetail` with a paid status for a user who is not yet paid. It would check that the success toast appears, that exactly one `EvenBusMessage(4)` is posted by that path, and that the user ends up marked paid.

@@ -257,8 +257,7 @@
     @Override
     public void loadQueryError() {
         // The payment state is unknown: the order list shows what the server holds.
-        Navigator.openOrder(this, 1);
-        finish();
+        showOrdersAndFinish();
     }
 
     @Override
@@ -271,8 +270,7 @@
      */
     @Override
     public void starOrderActivity() {
-        Navigator.openOrder(this, 1);
-        finish();
+        showOrdersAndFinish();
     }
 
     @Override
@@ -332,11 +330,7 @@
             }
             if (response != null && "10000".equals(response.getCode())) {
                 // 支付成功
-                toast(R.string.text_pay_success);
-                EventBus.getDefault().post(new EvenBusMessage(4));
-                if (!UserManager.getInstance().isPaid()) {
-                    UserManager.getInstance().setPaid();
-                }
+                markPaid();
                 boxPayOk(business.getOrderId(), business.isMultipleOpen(), business.getCount(), business.getBoxId(),
                         head != null ? head.getIsCashBackOrder() : null, business.getOrderPrice());
             } else {
@@ -356,8 +350,7 @@
         } else if ("6001".equals(resultStatus)) {
             // 支付取消: the order stays unpaid in the order list.
             toast(R.string.text_pay_cancel);
-            Navigator.openOrder(this, 1);
-            finish();
+            showOrdersAndFinish();
         } else if ("6002".equals(resultStatus)) {
             toast(R.string.text_pay_network);
             btnPay.setEnabled(true);
@@ -472,36 +465,49 @@
             startTimer(tempBusiness.getOrderId());
         } else {
             // Not paid (yet): the order waits in the order list.
-            Navigator.openOrder(this, 1);
-            finish();
-        }
-    }
-
-    /**
-     * Asks for the order detail; loadBoxDetail decides whether it is paid.
-     */
-    private void startTimer(int orderId) {
-        EventBus.getDefault().post(new EvenBusMessage(4));
-        mPresenter.getBoxDetail(String.valueOf(orderId));
-    }
-
-    @Override
-    public void loadBoxDetail(BoxDetailsEntity detail) {
-        if (detail == null) {
-            return;
-        }
-        String orderStatus = detail.getOrderStatus();
-        // 待支付和进行中的订单
-        if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
-            Navigator.openOrder(this, 1);
-            finish();
-            return;
-        }
+            showOrdersAndFinish();
+        }
+    }
+
+    /**
+     * The order is not (known to be) paid: it waits in the order list, this page is done.
+     */
+    private void showOrdersAndFinish() {
+        Navigator.openOrder(this, 1);
+        finish();
+    }
+
+    /**
+     * The payment went through: tell the user, refresh the listeners and mark the user as paying.
+     */
+    private void markPaid() {
         toast(R.string.text_pay_success);
         EventBus.getDefault().post(new EvenBusMessage(4));
         if (!UserManager.getInstance().isPaid()) {
             UserManager.getInstance().setPaid();
         }
+    }
+
+    /**
+     * Asks for the order detail; loadBoxDetail decides whether it is paid.
+     */
+    private void startTimer(int orderId) {
+        EventBus.getDefault().post(new EvenBusMessage(4));
+        mPresenter.getBoxDetail(String.valueOf(orderId));
+    }
+
+    @Override
+    public void loadBoxDetail(BoxDetailsEntity detail) {
+        if (detail == null) {
+            return;
+        }
+        String orderStatus = detail.getOrderStatus();
+        // 待支付和进行中的订单
+        if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
+            showOrdersAndFinish();
+            return;
+        }
+        markPaid();
         String cashBack = !TextUtils.isEmpty(detail.getIsCashBackOrder()) ? detail.getIsCashBackOrder()
                 : (head != null ? head.getIsCashBackOrder() : null);
         boxPayOk(toInt(detail.getId(), tempBusiness != null ? tempBusiness.getOrderId() : 0),
